Filling a task from a query result can crash. setValues guards each number column by checking only that a raw value is present. When the value is present but cannot be converted, the conversion returns null and unboxing it throws a NullPointerException partway through loading the row. Examples are an empty string, a non-numeric string or a Boolean. Such a column should instead be treated like one the query left out, keeping the field's current value, so that one bad cell does not abort loading the whole task.

setValues reads text columns with containsKey and number columns with `cv.get(key) != null`. The comment above the number checks gives the reason: unboxing a missing or null value from getAsInteger or getAsLong would throw. The guard tests the raw stored object, though, not the converted one. Those two are not the same thing.

On Android, ContentValues.getAsInteger, getAsLong and getAsDouble return null in three cases: the key is missing, the value is null, or the value cannot be converted. A String is parsed, and a NumberFormatException turns into null. A value that is neither a Number nor a CharSequence, such as a Boolean, also gives null. So for a present but unusable value, `cv.get("due_time") != null` passes and `cv.getAsLong("due_time")` returns null. Then `due_time = ...` unboxes that null and throws. The same happens for the setters of the base fields, such as setLastAction, setUpdatedTime and setCreatedTime, which probably take primitives. The comment promises protection it does not give.

Take a row whose due_time cell is an empty string. Today get() returns "" and the check passes. getAsLong("due_time") logs a parse error and returns null, and the assignment throws a NullPointerException. Every later column is never read. With lock set to Boolean.TRUE the same thing happens, only at the next-to-last column, before user_id. Under the new check, getAsLong("due_time") is itself the test. It is null, so the branch is skipped, due_time keeps whatever it held, and the remaining columns still load. A well-formed value such as the string "1700000000000" or a Long converts, so the branch runs and assigns exactly as before.

The smallest fix that keeps the method's shape is to guard each number column with the same conversion it then uses. getAsInteger for the int columns, getAsLong for the long ones, and getAsDouble for item_order. That makes the condition and the assignment agree by construction.

Another option would be a small helper per type that takes the current value as a fallback. That would work for the private fields. For the base-class fields, though, it would mean calling the setters unconditionally with a value from their getters, and I would rather not assume those setters have no side effects. Storing the converted value in a local before each branch would avoid the double conversion, but it roughly triples the line count for no real gain. The second call only happens after the first succeeded, so it cannot fail or log.

The text columns stay as they are. getAsString never fails for a present key, and their containsKey handling, where a present null clears the field, is deliberate. sync_id keeps its `get() != null` check, since it is read with getAsString. The conversion rules for good values do not change. A Double stored in is_checked is still truncated through intValue, as it was before.

The behaviour change a caller could notice is that setValues no longer throws for an unconvertible number. That field now silently keeps its current value, the same as an absent column. copyItem feeds setValues the output of getValues, which always holds proper numbers, so it is unaffected. getAsInteger and its siblings still log a parse error for a bad string, which is useful as a trace. The comment above the checks has to be rewritten, because its reasoning now applies to the converted value. The setValues javadoc and the header comment at the top of the class describe what is kept. Both should now mention unconvertible number columns alongside columns the query left out.

A test should build a ContentValues with a valid item_subject, an empty-string due_time, a Boolean lock and a numeric string for item_priority. It should call setValues on an Item whose due_time and lock were preset. It should then check that no exception escapes, that due_time and lock keep their preset values, that item_priority and item_subject are taken, and that a column after a bad one, such as completed_time, is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row of tb_items together with values used only while the task is shown. getValues
- * writes every column field into ContentValues, and setValues reads back only the keys present, so
- * a partial query leaves the other fields as they were. copyItem goes through that same pair, then
+ * writes every column field into ContentValues, and setValues reads back only the keys present
+ * with a usable value, so a partial query, or a number column whose value does not convert, leaves
+ * the other fields as they were. copyItem goes through that same pair, then
  * copies the in-memory fields by hand. isOverDueTime combines the checked flag, the due time and
  * the current clock to decide whether a task is late.
  */
@@ -282,26 +283,28 @@
 	}
 
 	/**
-	 * Takes the columns present in cv; a column the query left out keeps its current value.
+	 * Takes the columns present in cv; a column the query left out, or a number column whose value
+	 * cannot be converted, keeps its current value.
 	 */
 	public void setValues(ContentValues cv) {
-		// Number columns are checked with get() != null because unboxing a missing or null value
-		// from getAsInteger or getAsLong would throw.
+		// Number columns are checked through the same getAsInteger, getAsLong or getAsDouble call
+		// that reads them: those return null for a missing key, a null value or a value that does
+		// not convert (such as "" or a Boolean), and unboxing that null would throw.
 		if (cv.get("sync_id") != null)
 			setSyncId(cv.getAsString("sync_id"));
-		if (cv.get("last_action") != null)
+		if (cv.getAsInteger("last_action") != null)
 			setLastAction(cv.getAsInteger("last_action"));
-		if (cv.get("is_finish_sync") != null)
+		if (cv.getAsInteger("is_finish_sync") != null)
 			setIsFinishSync(cv.getAsInteger("is_finish_sync"));
-		if (cv.get("is_deleted") != null)
+		if (cv.getAsInteger("is_deleted") != null)
 			setIsDeleted(cv.getAsInteger("is_deleted"));
-		if (cv.get("updated_time") != null)
+		if (cv.getAsLong("updated_time") != null)
 			setUpdatedTime(cv.getAsLong("updated_time"));
-		if (cv.get("created_time") != null)
+		if (cv.getAsLong("created_time") != null)
 			setCreatedTime(cv.getAsLong("created_time"));
-		if (cv.get("is_checked") != null)
+		if (cv.getAsInteger("is_checked") != null)
 			is_checked = cv.getAsInteger("is_checked");
-		if (cv.get("is_archive") != null)
+		if (cv.getAsInteger("is_archive") != null)
 			is_archive = cv.getAsInteger("is_archive");
 		// Text columns use containsKey instead, so a key present with a null value clears the
 		// field to null.
@@ -309,25 +312,25 @@
 			item_name = cv.getAsString("item_name");
 		if (cv.containsKey("item_subject"))
 			item_subject = cv.getAsString("item_subject");
-		if (cv.get("item_type") != null)
+		if (cv.getAsInteger("item_type") != null)
 			item_type = cv.getAsInteger("item_type");
-		if (cv.get("item_order") != null)
+		if (cv.getAsDouble("item_order") != null)
 			item_order = cv.getAsDouble("item_order");
-		if (cv.get("item_priority") != null)
+		if (cv.getAsInteger("item_priority") != null)
 			item_priority = cv.getAsInteger("item_priority");
 		if (cv.containsKey("item_repeat_type"))
 			item_repeat_type = cv.getAsString("item_repeat_type");
-		if (cv.get("due_time") != null)
+		if (cv.getAsLong("due_time") != null)
 			due_time = cv.getAsLong("due_time");
-		if (cv.get("modified_time") != null)
+		if (cv.getAsLong("modified_time") != null)
 			modified_time = cv.getAsLong("modified_time");
-		if (cv.get("completed_time") != null)
+		if (cv.getAsLong("completed_time") != null)
 			completed_time = cv.getAsLong("completed_time");
-		if (cv.get("reminder_unit") != null)
+		if (cv.getAsInteger("reminder_unit") != null)
 			reminder_unit = cv.getAsInteger("reminder_unit");
-		if (cv.get("reminder_value") != null)
+		if (cv.getAsInteger("reminder_value") != null)
 			reminder_value = cv.getAsInteger("reminder_value");
-		if (cv.get("lock") != null)
+		if (cv.getAsInteger("lock") != null)
 			lock = cv.getAsInteger("lock");
 		if (cv.containsKey("user_id"))
 			user_id = cv.getAsString("user_id");
